A script module's functions and variables can be read through the component (Module.func(), Module.counter), but that is all. Writing Module.counter = 5 does not reach the module: the value lands on the component and hides the module's own variable, while the module's code keeps seeing its old value. A test such as "func" in Module also answers false, though Module.func() works. Variables that the module already defines should be assignable through the component, and the `in` test should report the module's names, so scripts can configure a module they use.

Today `get` is the only bridge between the component and the module. When `super.get` gives NOT_FOUND and the prototype does not have the name, it loads and runs the module through `module()` and reads the property from it. Neither `has` nor `put` is overridden, so both only see what sits on the component object itself.

Rhino makes this matter in two ways. The `in` operator ends in `ScriptableObject.hasProperty`, which asks each object's `has`, so `"f" in Module` is false even when the module defines `f`. An assignment `Module.counter = 5` goes through `ScriptableObject.putProperty`, which finds a base with `has` and then calls `put` on it. Since `has` is false, the base is the component and the plain `put` creates an own slot there. From then on `super.get` finds that slot first, so `Module.counter` reads 5 while the module's own `counter` stays 0 and its functions keep working with 0. A script that tries to configure a module before calling it gets a silent split between the two values.

The prototype check in `get` ("the component's own functions first") now has to be repeated in `has` and `put`, so I move it into a small private helper, `moduleName(name)`, which returns true when the prototype is null or lacks the name. `get` keeps its behaviour exactly: own and prototype properties first, then the module.

`has` becomes: true if `super.has` is true, otherwise true only when `moduleName(name)` holds and the module has the property. Like `get`, this loads and runs the module on a miss, which is consistent with how a read already behaves; the module is meant to be loaded at its first use, and a name test is a use.

`put` is the delicate part. Rhino's `defineProperty` calls `put` directly, and the component machinery may well do that while the component is being built, when the node id may not be read yet and `loadModule` would throw. So `put` must never load the module itself. It forwards only when `start == this`, the module is already `executed` and non-null, the name is neither own nor on the prototype, and the module already has the property; then it uses `ScriptableObject.putProperty` on the module. Everything else falls through to `super.put` as today. This fits the assignment path neatly: `putProperty` first calls `has`, which runs the module, so by the time `put` is reached `executed` is true and the check can succeed. Names the module does not define still become own properties of the component, so no new variables are created in the module's scope by accident, and the component's own settable things (anything on the component or its prototype) are never redirected.

I considered forwarding every unknown name to the module, but that would move new ad hoc properties a script hangs on the component into the module scope, which changes what callers get today. I also considered loading the module in `put`, which is ruled out by the construction path above. Enumeration with for..in through `getIds` would be a separate step and is not needed for assignment or `in`.

Edge cases: after `close()` the module is null and `executed` false, so a write goes to the component until the next read or `in` reloads the module; that matches the lazy reload described on `close`. If a name is both an own property of the component and a module variable, the own property wins in all three methods, as it already does in `get`. The class comment says functions and variables are "read" through the component; it becomes "read and assigned", naming that only existing module variables are assigned.

Example: a module with `var counter = 0; function f() { return counter; }`. Now, `"f" in Module` is false, and `Module.counter = 5; Module.f()` returns 0 while `Module.counter` reads 5. Afterwards, `"f" in Module` is true and the same pair of statements makes `Module.f()` return 5, with `Module.counter` also 5. `Module.extra = 1` on a name the module lacks still stays on the component. A test should pin down these three cases and that a close followed by a read sees the module's fresh initial value.

@@ -13,7 +13,8 @@
 /**
  * A script module of a task: another server script node, run in a task of its own that shares the
  * connections of the owner. Its functions and variables are read through the component
- * (Module.func()); the module is loaded and run at the first such use.
+ * (Module.func()), and the variables it defines can be assigned through it (Module.x = 1); the
+ * module is loaded and run at the first such use.
  */
 public class Script extends ServerSideComponent
 {
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Whether a name that is not own is looked up in the module: the prototype of the component
+	 * (its functions) comes first.
+	 */
+	private boolean moduleName(String name)
+	{
+		Scriptable proto = getPrototype();
+		return proto == null || !ScriptableObject.hasProperty(proto, name);
+	}
+
+	/**
 	 * The module, loaded and run in the top-level scope of the owner at the first call.
 	 */
 	private ServerTask module()
@@ -115,13 +126,36 @@
 	public Object get(String name, Scriptable start)
 	{
 		Object result = super.get(name, start);
-		if (result == NOT_FOUND)
+		if (result == NOT_FOUND && moduleName(name))
+			result = ScriptableObject.getProperty(module(), name);
+		return result;
+	}
+
+	/**
+	 * Own properties and those of the component first, then those of the module ("name" in Module).
+	 */
+	@Override
+	public boolean has(String name, Scriptable start)
+	{
+		if (super.has(name, start))
+			return true;
+		return moduleName(name) && ScriptableObject.hasProperty(module(), name);
+	}
+
+	/**
+	 * A variable the run module defines is assigned in the module; any other name stays on the
+	 * component. The module is not loaded here.
+	 */
+	@Override
+	public void put(String name, Scriptable start, Object value)
+	{
+		if (start == this && executed && module != null && !super.has(name, start) && moduleName(name)
+			&& ScriptableObject.hasProperty(module, name))
 		{
-			Scriptable proto = getPrototype();
-			if (proto == null || !ScriptableObject.hasProperty(proto, name))
-				result = ScriptableObject.getProperty(module(), name);
+			ScriptableObject.putProperty(module, name, value);
+			return;
 		}
-		return result;
+		super.put(name, start, value);
 	}
 
 	@Override
